The live-scene list fragment gives no trace of what it is doing. When the list stays on the loading mask, shows an error, or crashes, nothing in the log says why. It could be a visibility hint that never triggered the lazy load, a reply with no items, an item whose status is not a number, or a bundle that was never set. Each of these should leave a tagged log entry with the title, the paging cursor, the flags or the item involved. Behaviour, results and exceptions must stay exactly as they are today.

The fragment loads lazily. `onCreateView` inflates and binds once, marks `mIsPrepared`, and calls `lazyLoad`. `setUserVisibleHint(true)` calls it again. `lazyLoad` fetches only when `getUserVisibleHint() && mIsPrepared && !mIsInited`. Otherwise it returns without a sound. If a tab never loads, nothing tells me which of the three conditions failed. Was the hint false, were the views not bound yet, or had a load already started? Logging the three flags and the title whenever the call is skipped, and logging the cursor when `loadData` starts the first fetch, covers that.

`onCreateView` has two silent paths. The first is the cached-view path, where `view` is non-null and the method returns it without binding or loading anything. The second is a missing arguments bundle. The comment already admits that `getArguments()` returns null there and the `getString` call throws. I don't want to change that, because the contract is that callers go through `newInstance`, as the home screen does. But a bare NullPointerException in a fragment lifecycle method doesn't say that the bundle was missing. So I log an error naming the missing bundle right before the line that still throws. I also log the inflation with the title and the visibility hint, and add an else branch that logs reuse of the cached view.

The row binder is the riskiest place. `Integer.parseInt(bean.getStatus())` throws NumberFormatException for a null or non-numeric status while the row is bound, and the stack trace doesn't say which item caused it. I parse into a local `statusCode` inside a try, and on failure I log the raw status, the item id and the position with the exception attached. Then I rethrow the same exception, so the crash behaviour stays as it is and the comment above stays true. I extend that comment to say the value is logged first. Take a bean with status "abc" at position 4. Today the app dies with only the parse message. With the change, an error entry first records status "abc", that item's id and position 4, and then the same NumberFormatException propagates.

The same switch has a quieter gap. Statuses other than 2, 3, 6 and 7 fall through with no default and leave the status icon as it was. In a recycled row, that can show a stale icon from an earlier item. I add a `default` that logs a warning with the status code and id and then breaks, so nothing else changes. A status of 4 today binds silently. With the change it produces one warning saying the icon was left unchanged.

I considered catching the parse failure and falling into that default instead of rethrowing. That would be kinder to users, but it changes behaviour the task asks me to keep. The comment explicitly documents the throw, so a fix belongs in a separate change. The same reasoning keeps the empty-list crash in `setDatas` as it is.

`setDatas` reads `list.get(list.size() - 1)` to move the cursor, so an empty reply throws IndexOutOfBoundsException, and a null one throws NullPointerException. I log on entry with the item count (guarding against null so the log line itself can't be what fails), `isLoadMore` and the cursor that was sent. When the list is null or empty, an error entry says the cursor cannot advance from the current `sceneId`, before the same line throws as before. After the adapter is notified, a debug entry records how many items are shown and the new cursor. Take a refresh returning ids 30, 29 and 28. Today that produces no output. With the change it logs that 3 items arrived with `isLoadMore=false` and sent sceneId "0", then that 3 items are shown with next sceneId "28". The list, the cursor and the adapter call are untouched.

The three failure callbacks, `setError`, `setEmpty` and `setNetError`, each finish the refresh or load-more and switch the mask or show a toast. Once the mask shows "点击重试~~", nothing records which of them fired or with what message. One warning line at the top of each, carrying `isLoadMore`, the current `sceneId` and `msg`, is enough. The message text shown to the user doesn't change.

Item taps route by status and type. Status "6" goes to the detail screen first, type "1" goes to video, and everything else goes to detail. When someone asks why a row opened the wrong screen, the id, status and type at tap time answer it. I read the bean once into a local after the existing action-log call and log those fields. The routing branches keep their own `mDataList.get(position)` calls, so the order and the router calls are identical.

For the mechanics, I use `android.util.Log`, which needs one new import next to the other `android.*` imports, and a `private static final String TAG` on the class. The codebase has no logging helper in use here, and the platform logger is what an Android fragment would reach for. Analytics calls like `ActionLogUtils` or `StatService` are not diagnostics and shouldn't carry this. Routine flow goes to debug, surprising but survivable states go to warning, and the three cases that are about to throw go to error.

There are some edge cases. `lazyLoad` can run from `setUserVisibleHint` before `onCreateView`, so its log line must not touch views or the presenter. It only reads the flags, the hint and `title`, which may still be null. After the first load, every time the tab becomes visible again it logs a skip with `inited=true`. That is expected, and at debug level it is harmless. String concatenation of a null title or message prints "null" rather than failing. The pre-throw logs read only fields that are safe at that point.

Nothing a caller sees changes. `newInstance` keeps its signature and its arguments bundle, the view callbacks keep their names, and the return values and thrown exceptions are unchanged. The existing test builds the fragment with `newInstance(null)`, so arguments exist and the title is null, and that path still only reaches debug logging. If those tests run on the plain JVM rather than a device or an emulated framework, `Log` calls probably need the default-values stub, which still has to be checked.

A test should pin down the behaviour, not the log text. `setDatas` with an empty list must still throw IndexOutOfBoundsException. A row whose status is "abc" must still throw NumberFormatException. A status of 4 must bind without changing the status icon. A refresh with ids 30, 29 and 28 must leave three items and a cursor of "28".

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class TeleTextFragment extends BaseFragment implements TeleTextListContract.TeleTextListView {
 
+    private static final String TAG = "TeleTextFragment";
+
     @BindView(R.id.load_mask)
     LoadingLayout loadMask;
     @BindView(R.id.title)
@@ -95,9 +98,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             // Requires an arguments bundle holding "title", as newInstance sets up; without
-            // arguments getArguments() returns null and this line throws. The argument value
-            // overwrites any title set through setTitle.
+            // arguments getArguments() returns null and this line throws, after the missing
+            // bundle is logged. The argument value overwrites any title set through setTitle.
+            if (getArguments() == null) {
+                Log.e(TAG, "onCreateView: no arguments bundle, create this fragment through newInstance");
+            }
             title = getArguments().getString("title");
+            Log.d(TAG, "onCreateView: inflating, title=" + title + ", visible=" + getUserVisibleHint());
             view = inflater.inflate(R.layout.fragment_teletext_list, null);
             ButterKnife.bind(this, view);
             // Marked prepared before lazyLoad runs, so a fragment that is already visible loads
@@ -107,6 +114,8 @@
             initView();
             setListener();
             lazyLoad();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, title=" + title);
         }
         return view;
     }
@@ -126,10 +135,14 @@
 
     public void lazyLoad() {
         // All three conditions must hold: visible to the user, views bound, and no load started
-        // yet. If the hint arrives before onCreateView, mIsPrepared is false and nothing happens;
-        // the call at the end of onCreateView then performs the load.
+        // yet. If the hint arrives before onCreateView, mIsPrepared is false and nothing is
+        // loaded; the call at the end of onCreateView then performs the load. Every skipped call
+        // is logged with the three flags.
         if (getUserVisibleHint() && mIsPrepared && !mIsInited) {
             loadData();
+        } else {
+            Log.d(TAG, "lazyLoad skipped: visible=" + getUserVisibleHint() + ", prepared=" + mIsPrepared
+                    + ", inited=" + mIsInited + ", title=" + title);
         }
     }
 
@@ -138,6 +151,7 @@
         // not start a second first-page load.
         mIsInited = true;
         sceneId = "0";
+        Log.d(TAG, "loadData: first load, sceneId=" + sceneId + ", title=" + title);
         mPresenter.getDatas(sceneId);
 
     }
@@ -183,9 +197,18 @@
                 //设置直播封面图片
                 Glide.with(getContext()).load(bean.getCoverPic()).apply(new RequestOptions().error(R.drawable.icon_live_no_img)).into(logo);
                 // The status is parsed as an int, so a null or non-numeric status throws
-                // NumberFormatException while the row is bound. Statuses other than 2, 3, 6 and 7
-                // leave the status icon's visibility and image as they were.
-                switch (Integer.parseInt(bean.getStatus())) {
+                // NumberFormatException while the row is bound; the bad value is logged with the
+                // item id and position before the exception is rethrown. Statuses other than 2, 3,
+                // 6 and 7 leave the status icon's visibility and image as they were, and are logged.
+                int statusCode;
+                try {
+                    statusCode = Integer.parseInt(bean.getStatus());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "convert: invalid status \"" + bean.getStatus() + "\" for id=" + bean.getId()
+                            + " at position " + position, e);
+                    throw e;
+                }
+                switch (statusCode) {
                     case 2://直播
                         status.setVisibility(View.VISIBLE);
                         status.setImageResource(R.drawable.icon_lives_live);
@@ -201,6 +224,10 @@
                     case 7://回顾
                         status.setVisibility(View.VISIBLE);
                         status.setImageResource(R.drawable.icon_lives_review);
+                        break;
+                    default:
+                        Log.w(TAG, "convert: unhandled status " + statusCode + " for id=" + bean.getId()
+                                + ", status icon left unchanged");
                         break;
                 }
             }
@@ -241,6 +268,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ActionLogUtils.getInstance().onEvent("flowScene", "home", "teletextDetail");
+                TeleTextBean clicked = mDataList.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + clicked.getId()
+                        + ", status=" + clicked.getStatus() + ", type=" + clicked.getType());
                 // Detail and video screens open only on API 21 and above; older versions get a
                 // toast instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -263,6 +293,8 @@
 
     @Override
     public void setDatas(List<TeleTextBean> list, boolean isLoadMore) {
+        Log.d(TAG, "setDatas: received " + (list == null ? "null" : String.valueOf(list.size()))
+                + " items, isLoadMore=" + isLoadMore + ", sent sceneId=" + sceneId);
         // Restores the retry label in case a reload had switched it to the loading text.
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
@@ -276,14 +308,20 @@
             mDataList.clear();
         }
         // Reads the last element, so the list must be non-empty; an empty list here throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, after the empty reply is logged.
+        if (list == null || list.isEmpty()) {
+            Log.e(TAG, "setDatas: empty reply with isLoadMore=" + isLoadMore
+                    + ", cursor cannot advance from sceneId=" + sceneId);
+        }
         sceneId = list.get(list.size() - 1).getId() + "";
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setDatas: showing " + mDataList.size() + " items, next sceneId=" + sceneId);
     }
 
     @Override
     public void setError(String msg, boolean isLoadMore) {
+        Log.w(TAG, "setError: isLoadMore=" + isLoadMore + ", sceneId=" + sceneId + ", msg=" + msg);
         // A failed load-more keeps the items already shown and only shows a toast. A failed
         // first-page load puts the loading mask into its error state with a retry button.
         if (isLoadMore) {
@@ -299,6 +337,7 @@
 
     @Override
     public void setEmpty(String msg, boolean isLoadMore) {
+        Log.w(TAG, "setEmpty: isLoadMore=" + isLoadMore + ", sceneId=" + sceneId + ", msg=" + msg);
         // Same split as setError: on load-more, running out of items is only a toast, while an
         // empty first page shows the mask's empty state.
         if (isLoadMore) {
@@ -314,6 +353,7 @@
 
     @Override
     public void setNetError(String msg, boolean isLoadMore) {
+        Log.w(TAG, "setNetError: isLoadMore=" + isLoadMore + ", sceneId=" + sceneId + ", msg=" + msg);
         // Same split again, with the no-network mask state for a first-page failure.
         if (isLoadMore) {
             refresh.finishLoadMore();
